Automatic load-more starts only within about one screenful of the end of the list, so lists with tall rows begin loading very late. Let whoever creates the refresh plugin ask for loading to start a chosen number of items earlier. Existing screens must behave as they do now, and negative numbers should be rejected.

The scroll check adds the number of attached children to the last visible position and starts a load once that sum reaches the item count. The lead is therefore whatever happens to fit on screen. Ten small rows give a comfortable margin, but three tall cards give only three items, and nothing on the class lets a screen ask for more.

I want an extra item count that widens this margin, not a fixed distance that replaces the child count. The position fed into the test is not always the last visible one: the staggered branch takes the first entry of the first visible positions, and unknown layout managers use 0. A small fixed distance measured from those values might never be satisfied, whereas adding to the present margin can only make loading start sooner. I make it a constructor parameter because ListFragment delegates to a ListRefreshPluginImpl() built in place, where there is no handy instance to set a property on. With a default of 0, that call and the one in ListActivityEx still compile and keep their current trigger point.

Take 3 children, last visible position 20 and 30 items. Today 23 >= 30 is false, so no load starts. Rewritten as items left beyond the margin, that is 30 - 23 = 7; with the default 0 it still does not load, and with 10 it does, since 7 <= 10. For 10 children, position 42 and 50 items, the remainder is -2, which passes at 0 just as 52 >= 50 does now. Comparing the remainder also means a very large setting cannot overflow a sum.

A negative count would delay loading and could stop it entirely, so I reject it at construction. In grids the number counts items, not rows, which the documentation should say. The remark about other layout managers also has to mention the extra count. Tests should pin the default boundary, where the remainder is exactly 0, the same boundary with a positive count, and the rejection of -1.

@@ -25,7 +25,16 @@
 import vector.view.swipe.footer.BaseFooter
 import vector.view.swipe.footer.DefaultFooter
 
-class ListRefreshPluginImpl : ListRefreshPlugin {
+/**
+ * preloadItemCount makes load-more start that many items earlier than the default margin of one
+ * screenful of children. It counts adapter items, not rows, so a grid needs a multiple of its span
+ * count to gain whole rows.
+ */
+class ListRefreshPluginImpl(private val preloadItemCount: Int = 0) : ListRefreshPlugin {
+
+    init {
+        require(preloadItemCount >= 0) { "preloadItemCount must not be negative: $preloadItemCount" }
+    }
 
     lateinit var context: Context
     private var listener: LoadMore.Listener? = null
@@ -182,13 +191,15 @@
                             null
                         )[0]
                     } else {
-                        // Other layout managers use 0, which reduces the test to childCount >=
-                        // itemCount.
+                        // Other layout managers use 0, which reduces the test to itemCount -
+                        // childCount <= preloadItemCount.
                         0
                     }
-                    // Example: 10 children, last visible position 42 and 50 items give 52 >= 50,
-                    // so loading starts.
-                    if (childCount + lastCompletelyVisibleItemPosition >= itemCount) {
+                    // Example: 10 children, last visible position 42 and 50 items leave -2, so
+                    // loading starts; 3 children at position 20 of 30 leave 7, so it starts only
+                    // with a preloadItemCount of 7 or more.
+                    val remaining = itemCount - (childCount + lastCompletelyVisibleItemPosition)
+                    if (remaining <= preloadItemCount) {
                         startLoadMore(LoadMore.State.CONTINUE)
                     }
                 }
